The order detail screen keeps reloading its order every minute even after the order is complete, and again each time the user returns to it. Those requests are wasted, since a complete order should not change any more. Automatic reloading should stop once the order is complete and not start for one already known to be complete. Swiping must still reload, and automatic reloading should resume if the order turns out unfinished.

The timer created in onStart knows nothing about the order. Its onTick calls viewModel.onSwipeReload() unconditionally, the first tick comes right after start, and only onStop cancels it. So a screen left open on a finished order asks for a reload about every 60 seconds for as long as it is started, and every return to it asks at once. The order observer receives the state that would settle the matter, but it only draws it. A complete order probably never changes again, so these requests bring nothing new.

The smallest cure would be a check inside onTick that skips the call when the state is COMPLETE. That works, but it leaves a timer waking up each minute to do nothing. I prefer to tie the timer's existence to the order's state: onStart starts it only if the order held by the view model is not complete, and the observer stops it when a complete order arrives. Both checks are needed. LiveData does not deliver a value again to an observer that already has it, so after a plain stop and start of the same view the observer stays silent, and onStart has to look at the current value itself.

The observer also has to handle the opposite direction. If a swipe brings back an order that is not complete after all, automatic reloading should pick up again. Since the observer runs on every emission, starting must do nothing when a timer is already running; otherwise each reload would create a new timer whose first tick reloads immediately, and the screen would loop. That is why countDownTimer becomes null whenever the timer is cancelled, and why the start function returns early when it is not null. Resuming does cost one extra reload straight after the swipe, which I accept for such a rare case.

Take an order that is loaded as COMPLETE when the user comes back to the screen. Today onStart starts the timer, and the first tick calls onSwipeReload(). With the new check, the state equals COMPLETE, no timer is created and countDownTimer stays null. Now take an order that has not loaded yet: value is null, so the safe call yields null, which differs from COMPLETE, and the timer starts with an immediate tick just as it does now. If the order completes while it is displayed, the emission cancels the timer and no later tick follows.

I limit this to COMPLETE. A failed or cancelled order may well be final too, but that depends on what the other states mean, which still has to be checked, so those keep reloading as today. A test should pin down that a complete order causes no tick on start, that completion ends the ticks, that repeated unfinished emissions do not trigger additional reloads, and that an unfinished order after a complete one resumes them. The comments describing the timer's lifetime need to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows the details of one order and keeps them current while the screen is visible. The view
  * model is built from the navigation arguments. The order LiveData is drawn into the bound views
  * each time it emits. A timer started in onStart and cancelled in onStop asks for the same reload
- * as a swipe. The order layout is shown only when the loading and network-error states both allow
- * it. Tapping the driver's phone opens the dialer.
+ * as a swipe, as long as the order is not complete. The order layout is shown only when the loading
+ * and network-error states both allow it. Tapping the driver's phone opens the dialer.
  */
 package com.selsario.screen.orders
 
@@ -42,7 +42,8 @@
     override val viewModel: OrderDetailViewModel by viewModel { parametersOf(args) }
     private val orderItemAdapter by lazy { OrderItemAdapter() }
     /**
-     * The timer is kept so onStop can cancel it, and a new one is created on each onStart.
+     * The running reload timer, kept so it can be cancelled. It is null while the order is not
+     * reloaded automatically.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -63,9 +64,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Reload the order once a minute while the screen is started
+        // The observer is not called again for an order it has already received, so the current
+        // value is checked here. An order that is not loaded yet counts as unfinished.
+        if (viewModel.order.value?.state != OrderState.COMPLETE) {
+            startReloadTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops reloads while the screen is not started.
+        stopReloadTimer()
+    }
+
+    private fun startReloadTimer() {
+        // A running timer is left alone, because a new one would reload at once.
+        if (countDownTimer != null) return
+        // Reload the order once a minute until the timer is stopped
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 60000L) {
-            // CountDownTimer fires its first tick right after start, so each onStart reloads at
+            // CountDownTimer fires its first tick right after start, so each new timer reloads at
             // once and then about every 60 seconds.
             override fun onTick(ms: Long) {
                 viewModel.onSwipeReload()
@@ -79,10 +96,9 @@
         }.start()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Cancelling stops reloads while the screen is not started.
+    private fun stopReloadTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun setupListeners() {
@@ -118,6 +134,13 @@
                 !it && viewModel.showLoading.value?.showPlaceholders == false
         }
         viewModel.order.observe(viewLifecycleOwner) { order ->
+            // A complete order ends the automatic reload. A swipe that brings back an unfinished
+            // order resumes it.
+            if (order.state == OrderState.COMPLETE) {
+                stopReloadTimer()
+            } else {
+                startReloadTimer()
+            }
             binding.apply {
                 headerOrderState.apply {
                     text = resources.getString(order.state.title)
